Wrapping an exception in a KgException can leave the wrapper with an error set that is not really its own, or with no error at all. When the cause is another KgException, the two exceptions end up sharing one errors set, so an error recorded on either one silently appears on the other. When the cause is a KgValidException that holds no exceptions, the wrapper records nothing and getMsg returns null, which then shows up as "null" in user-facing messages. A wrapping exception should take a snapshot of its cause's errors and always report at least one error.

The wrapping constructor hands the cause and the caller's type to setPropt before it stores the call parameters. setPropt has three branches. When the cause is a KgException, it assigns the cause's errors field to this.errors. That copies the reference, not the contents. When the cause is a KgValidException, it walks multiException.throwables, merging the errors of each KgException entry and calling putType(type) for every other entry. Any other cause is stored in oriThrow and putType(type) is called.

The first branch causes aliasing. After the assignment, both exceptions point to the same LinkedHashSet. errors is protected, and getErrors hands the set out directly, so anything a subclass or caller adds to one exception's set lands in the other. Take e1 = new KgException(CERT_DATA_ERROR), wrap it as w = new KgException(e1, SYSTEM_ERROR), then call e1.getErrors().add(KEYFILE_UPDATE_ERROR). Today w.getErrors() becomes [CERT_DATA_ERROR, KEYFILE_UPDATE_ERROR], even though nothing happened to w. It also works the other way. If code adds SYSTEM_ERROR to the wrapper, the original exception's isUnanticipate flips to true. The comments already admit this, but documenting it does not make it right. An exception that has been thrown should describe what happened at that point.

The second branch can leave the set empty. If throwables is empty, the loop never runs and no error is added. The same happens when every entry is a KgException whose own set is empty. getMsg then finds nothing to iterate and returns null. One caller builds its response as getErrorMsg(ctx) + e.getMsg(), so the user would see the literal text "null" appended. Other callers pass e.getMsg() as the message of an IllegalArgumentException or RuntimeException, where it becomes a null message. Every other construction path puts at least one error into the set, so only this path breaks that.

Both problems have one root. The wrapping path does not build its own, well-formed error set from the cause. So I treat them as one fix. The wrapper gets a fresh set holding a copy of the cause's errors, and if that still leaves it empty, the caller's type is recorded.

For the copy, I add a small private helper that does this.errors.addAll(source). The field initializer already gives each instance its own LinkedHashSet, so addAll keeps the cause's insertion order and the wrapper's set stays separate. The KgValidException branch currently calls this.errors.addAll directly for each KgException entry. It will use the same helper, so both branches read the same way. I use addAll rather than routing each element through putType. That way the contents are copied exactly as the cause holds them, and nothing is quietly rewritten to SYSTEM_ERROR. Another option is to make getErrors return an unmodifiable view. That would stop outside mutation, but it would not stop subclasses from writing to the shared protected field. It would also change what every getErrors caller receives, which is more than this fix needs.

For the fallback, I add a second helper that calls putType(type) only when the set is still empty. Both wrapping branches call it as their last step. In the KgValidException branch, this means an empty throwables list, or a list of KgExceptions with no errors, now yields [type]. In the KgException branch, the type is still ignored whenever the cause carries any error. So the documented "inherits instead of adding its own" behaviour stays for every realistic case. The type is used only if a subclass, or a caller through getErrors, emptied the cause's set. A null type still goes through putType, so it becomes SYSTEM_ERROR and isUnanticipate reports it, as before.

Here is the second example. Wrap a KgValidException with an empty throwables list using CERT_DATA_ERROR. Today the wrapper's errors are [], getMsg is null, and toString shows "[err=[]]". Afterwards the errors are [CERT_DATA_ERROR], and getMsg returns CERT_DATA_ERROR's message. Now a KgValidException with one plain exception and one KgException carrying [SYSTEM_PWD_ERROR], wrapped with KEYFILE_FORMART_ERROR. It gives [KEYFILE_FORMART_ERROR, SYSTEM_PWD_ERROR] today and the same after, because the fallback does not fire when something was recorded.

Nothing else in the file's logic needs to move. The non-KgException branch already builds its own set and stores oriThrow. The parameter handling and toString are untouched. Several comments do become false, though. The class header says the wrapper "inherits" the cause's errors. The errors field comment should say each exception owns its set. The constructor comment says setPropt "may replace the errors set entirely". The setPropt comments describe the sharing and the null getMsg. The getMsg comment says an empty set yields null. That is still true, but it can now happen only when a subclass, or a caller through getErrors, clears errors, and the comment should say so.

Behaviour that callers could notice comes down to two points. First, a wrapper and its cause no longer see each other's later changes. Second, wrapping an empty KgValidException now produces a real message instead of null. Code that relied on the sharing, adding an error to one exception and reading it from the other, would break. That seems unlikely, since the existing uses just throw the wrapper or read getMsg and getErrors right away. That still has to be checked across the subclasses that touch the protected field.

A test should build e1 with one error, wrap it, then add an error to e1 and assert that the wrapper's set is unchanged, and also check the reverse direction. It should also check that getErrors of the wrapper contains the cause's errors in the same order, and that isUnanticipate stays false for a cause without SYSTEM_ERROR. A second case should wrap a KgValidException with no throwables and assert that getMsg equals the type's message and the set has exactly one element. A third should confirm that a mixed KgValidException gives the same set as before, with no duplicate type.

@@ -1,7 +1,8 @@
 /*
  * Unchecked exception that carries one or more KgCommonsError values in insertion order, plus
- * optional call parameters and an underlying cause. When it wraps another exception it inherits
- * that exception's errors instead of adding its own. getMsg reports the message of the first error
+ * optional call parameters and an underlying cause. When it wraps another exception it copies
+ * that exception's errors into its own set instead of adding its own error, and falls back to its
+ * own error when the wrapped exception carries none. getMsg reports the message of the first error
  * only.
  */
 package com.kg.commons;
@@ -15,6 +16,7 @@
 	private static final long serialVersionUID = -6551713350275552394L;
 	/**
 	 * LinkedHashSet keeps first-added order and collapses duplicates. getMsg relies on that order.
+	 * Each exception owns its set; wrapping copies the cause's errors into it and never shares it.
 	 */
 	protected Set<KgCommonsError> errors=new LinkedHashSet<KgCommonsError>();
 	private List<Object> invokeParam=new ArrayList<Object>();
@@ -37,7 +39,8 @@
 	
 	public KgException(Throwable e, KgCommonsError type,Object...param) {
 		super(e);
-		// Runs before the parameters are stored, and may replace the errors set entirely.
+		// Runs before the parameters are stored, and fills this exception's own errors set from the
+		// cause.
 		this.setPropt(e, type);
 		for (Object object : param) {
 			invokeParam.add(object);
@@ -46,21 +49,24 @@
 
 	private void setPropt(Throwable e, KgCommonsError type) {
 		if (e instanceof KgException){
-			// Shares the wrapped exception's set object rather than copying it, and ignores type.
-			// Errors added to either exception later show up in both.
-			this.errors = ((KgException) e).errors;
+			// Copies the wrapped exception's errors into this exception's own set and ignores type,
+			// unless the wrapped exception holds no error. Errors added to either exception later
+			// stay with that exception only.
+			this.inheritErrors(((KgException) e).errors);
+			this.putTypeIfEmpty(type);
 		}else if (e instanceof KgValidException){
 			KgValidException multiException=(KgValidException)e;
-			// If the wrapped exception holds no exceptions, no error is added and getMsg returns
-			// null. Each entry that is not a KgException adds type, but the set keeps only one
-			// copy.
+			// Each entry that is a KgException adds its errors; each other entry adds type, but the
+			// set keeps only one copy. If no error results, for instance when the wrapped exception
+			// holds no exceptions, type is added so getMsg still has a message.
 			for (Exception exception:multiException.throwables){
 				if (exception instanceof KgException){
-					this.errors.addAll(((KgException) exception).errors);
+					this.inheritErrors(((KgException) exception).errors);
 				}else{
 					this.putType(type);
 				}
 			}
+			this.putTypeIfEmpty(type);
 		}else{
 			// Only this branch keeps the cause for toString.
 			this.oriThrow=e;
@@ -77,6 +83,24 @@
 		}
 	}
 	
+	/**
+	 * Adds the given errors to this exception's own set, keeping their order. The source set is
+	 * only read, never shared, so later changes to either exception stay separate.
+	 */
+	private void inheritErrors(Set<KgCommonsError> source){
+		this.errors.addAll(source);
+	}
+	
+	/**
+	 * Adds type only when no error has been recorded yet, so a wrapping exception always reports
+	 * at least one error.
+	 */
+	private void putTypeIfEmpty(KgCommonsError type){
+		if (this.errors.isEmpty()){
+			this.putType(type);
+		}
+	}
+	
 	public String getErrorsByString(){
 		return this.errors.toString();
 	}
@@ -86,7 +110,7 @@
 	
 	public String getMsg() {
 		// Returns on the first pass, so only the earliest-added error's message is used. An empty
-		// set yields null.
+		// set, which only a subclass clearing errors can produce, yields null.
 		for (KgCommonsError err:this.errors){
 			return err.getMsg();
 		}
